The schedule list redraws itself every three seconds for as long as it is open, even though which programme is playing only changes when a programme starts or ends. That costs a background thread and hundreds of needless redraws, and it still moves the playing label up to three seconds late. The list should refresh just after each programme start or end, with a periodic catch-up for clock changes or sleep. A list handed over through setList should refresh promptly instead of waiting for a tick. Shutting the adapter down must still stop all refreshes.

Today the adapter starts a dedicated thread, currentScChecker, from its constructor. The thread loops on the exit flag, sleeps 3000 ms, reads handler once into a local and posts message code 1. The handler's handleMessage returns early if list is null. Otherwise it calls getPlayingIndex and notifyDataSetChanged. onExit sets exit, removes queued messages with code 1, clears and nulls the list, nulls the handler and drops the thread reference. The thread is not interrupted. It ends after its current sleep.

What a row looks like depends only on playingIndex and playingid, and getPlayingIndex derives both from one test, now.after(from) && now.before(to). That result can only change at an instant that is a start or an end time of some entry. Between two such instants every tick recomputes the same values and redraws the whole list for nothing. Take two entries, 20:00–20:30 and 20:30–21:00. Within that hour the thread posts about 1200 refreshes, and only one of them changes anything. The refresh that does change something lands anywhere from zero to three seconds after 20:30:00, so the label lags.

A second issue is the thread itself. exit and handler are plain fields, written on the UI thread and read on the checker thread with no visibility guarantee. The comment in run already works around part of that by reading handler once. The thread also outlives onExit by up to three seconds.

I want a timer driven by the schedule instead. After each recompute, the adapter looks at every entry's start and end and finds the earliest one strictly later than now. It then schedules one delayed message for a little after that instant. Everything runs on the handler's own thread. handleMessage recomputes, redraws and schedules the following refresh, so the chain keeps itself going without a second thread.

I considered keeping the thread and just making it sleep longer. That still leaves the cross-thread reads and the lag. The other option, removing periodic refreshes entirely and relying only on boundaries, has two holes. Handler delays are measured on uptime, which stops during deep sleep. The wall clock behind new Date() can also be changed by the user or by network time. A single long delay could then fire well after its boundary. So I cap every delay at one minute. In the worst case the list is a minute stale after a clock jump or a wake-up. In normal use that is still twenty times fewer redraws than the three-second poll. The cap also covers entries whose times cannot be parsed, and the case where every boundary is already in the past.

The margin after the boundary matters because of the strict comparisons. At exactly from, now.after(from) is false. At exactly to, now.before(to) is false. A refresh that fires on the boundary millisecond, or a few milliseconds early because uptime and wall time drift, would compute the old state again. I add 500 ms to the computed delay. With the example, at 20:29:50.000 the next boundary is 20:30:00.000, ten seconds away. The delay becomes 10500 ms, under the 60000 ms cap. The refresh runs at about 20:30:00.5, when the second entry already counts as live. At that refresh the next boundary is 21:00, almost thirty minutes away, so the cap gives 60000 ms. From then on the list refreshes once a minute until the 21:00 boundary comes within a minute, then lands half a second after it. An empty list, or one whose entries all ended before now, gets the cap every time.

The boundary search lives in its own small method that returns the delay for a given now. That keeps it easy to test and separate from posting the message. It skips null entries, as getPlayingIndex does. On a ParseException it skips the entry and moves on, where getPlayingIndex breaks out. Stopping early makes sense when deciding which row is playing. For timing, a later readable entry can still supply the nearest boundary, and if none does, the cap applies. Because start and end are parsed inside one try, an unreadable end also discards that entry's start as a boundary. The one-minute cap bounds how much that costs.

Scheduling always removes any waiting refresh message before posting the new one. That way at most one refresh is ever queued, whoever triggers it. The scheduling method reads handler into a local and returns if it or list is null, the same pattern the thread used. It is reached from the constructor and from handleMessage after its list check, so in practice both are set there.

setList currently just swaps the field and says the next tick, within three seconds, redraws. With boundary scheduling the next refresh could be up to a minute away, and the waiting one was computed for the old list. So setList now drops the waiting refresh and posts an immediate one. The recompute still happens asynchronously on the handler's thread, not inside setList, so a caller on another thread does not end up mutating adapter state directly. Callers will notice the list updating right away rather than within three seconds. The comment on setList has to say this. setList probably has few or no callers today, but that is still to be checked.

The message code becomes a named constant. Nothing outside the adapter sends or removes it, so its value can stay 1. The margin and the cap also get named constants with comments explaining why they exist. The header comment has to describe the new refresh rule instead of the three-second thread. The constructor schedules the first refresh where it used to start the thread.

onExit gets simpler. It removes the waiting refresh, clears and nulls the list as before, and nulls the handler. Only handleMessage schedules the next refresh, and the only queued message has just been removed, so nothing follows. The exit flag and the thread field go away with the thread. The ScheduleTask caller, which builds the adapter with a list and later calls onExit through an instanceof check, keeps working unchanged. The remark that clearing also empties the caller's shared list stays, because that behaviour stays.

Rendering is untouched. getView, getPlayingIndex and the meaning of playingIndex and playingid stay exactly as they are. For any moment at which a refresh runs, the rows look the same as they would have under the old thread. Only the moments differ.

A test should pin down the delay calculation. It should return the cap for an empty list, for an all-past list and for entries with unparsable times. For a boundary ten seconds ahead it should return 10500 ms. Between a start one minute ahead and an end thirty seconds ahead, it should pick the nearer. It should ignore a boundary equal to now. With a Looper-driven test, it should also check four things. Exactly one refresh message is queued after construction. setList replaces it with an immediate one. After handleMessage a new delayed one is queued. After onExit none is queued, and time can advance without any redraw.

@@ -1,9 +1,11 @@
 /*
  * Adapts a programme schedule to list rows. Earlier entries are grey; the entry being shown now
  * and the ones after it are white, and the entry that spans the current time gets a playing label.
- * A background thread wakes every three seconds and posts a message. The handler recomputes the
- * playing position on the thread it was created on and redraws the list. onExit must be called to
- * end that thread; afterwards the adapter is unusable.
+ * The playing position only changes when a programme starts or ends, so instead of polling, the
+ * adapter asks its handler for one refresh just after the next start or end time in the schedule,
+ * or after at most one minute if that comes sooner. Each refresh recomputes the playing position
+ * on the thread the handler was created on, redraws the list and schedules the following one.
+ * onExit must be called to stop the refreshes; afterwards the adapter is unusable.
  */
 package com.huawei.itv.ui1209.adapters;
 
@@ -35,6 +37,19 @@
 public class ScheduleAdapter extends BaseAdapter implements ExitInterface {
 	private List<Object> list;
 	private int playingIndex;
+	
+	/** Message code for a refresh; it is the only code the adapter sends. */
+	private static final int MSG_REFRESH = 1;
+	/**
+	 * How long after a start or end time the refresh runs, so that the comparisons in
+	 * getPlayingIndex already see the new state.
+	 */
+	private static final long BOUNDARY_MARGIN = 500;
+	/**
+	 * Longest wait between refreshes, so that clock changes, time spent asleep and unreadable
+	 * times are caught up within a minute.
+	 */
+	private static final long MAX_REFRESH_DELAY = 60 * 1000;
 	String playingid;
 	
 	/**
@@ -50,6 +65,7 @@
 				return;
 			getPlayingIndex();
 			notifyDataSetChanged();
+			scheduleNextRefresh();
 		}
 	};
 	
@@ -60,15 +76,20 @@
 		this.list = new ArrayList<Object>();
 		this.list = list;
 		getPlayingIndex();
-		currentScChecker.start();
-	}
-
-	/**
-	 * Does not recompute the playing position or redraw; the next timer tick, within three
-	 * seconds, does.
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Does not recompute the playing position or redraw at once; a refresh is posted to the
+	 * handler and runs on its thread, replacing any refresh that was waiting for a time boundary.
 	 */
 	public void setList(List<Object> list) {
 		this.list = list;
+		Handler h = handler;
+		if (h == null)
+			return;
+		h.removeMessages(MSG_REFRESH);
+		h.sendEmptyMessage(MSG_REFRESH);
 	}
 	
 	/**
@@ -106,6 +127,49 @@
 		}
 	}
 
+	/**
+	 * Replaces any waiting refresh with one that runs BOUNDARY_MARGIN after the earliest start or
+	 * end time still ahead of now, but never later than MAX_REFRESH_DELAY from now.
+	 */
+	private void scheduleNextRefresh() {
+		Handler h = handler;
+		if (h == null || list == null)
+			return;
+		h.removeMessages(MSG_REFRESH);
+		h.sendEmptyMessageDelayed(MSG_REFRESH, nextRefreshDelay(new Date()));
+	}
+
+	/**
+	 * Returns the delay in milliseconds until just after the earliest start or end time that is
+	 * strictly later than now, capped at MAX_REFRESH_DELAY. Null entries and entries whose times
+	 * cannot be parsed give no boundary. For example, at 20:29:50 with an entry ending at 20:30:00
+	 * the delay is 10500; at 20:10 with nothing ending before 20:30 it is the cap.
+	 */
+	private long nextRefreshDelay(Date now) {
+		long nowTime = now.getTime();
+		long next = Long.MAX_VALUE;
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			Object o = list.get(i);
+			if (o == null)
+				continue;
+			Schedule schedule = (Schedule) o;
+			try {
+				long from = ItvDateUtil.parseDateTime(schedule.getStart()).getTime();
+				long to = ItvDateUtil.parseDateTime(schedule.getEnd()).getTime();
+				if (from > nowTime && from < next)
+					next = from;
+				if (to > nowTime && to < next)
+					next = to;
+			} catch (ParseException e) {
+				// Times that cannot be read give no boundary; the capped delay still applies.
+			}
+		}
+		if (next == Long.MAX_VALUE)
+			return MAX_REFRESH_DELAY;
+		return Math.min(next - nowTime + BOUNDARY_MARGIN, MAX_REFRESH_DELAY);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -168,38 +232,15 @@
 		return convertView;
 	}
 
-	private boolean exit = false;
-	private Thread currentScChecker = new Thread() {
-		public void run() {
-			while (!exit) {
-				try {
-					// The refresh period is 3000 ms.
-					sleep(3000);
-					// onExit may clear handler at any time, so it is read once.
-					Handler h = handler;
-					if (exit || h == null)
-						return;
-					h.sendEmptyMessage(1);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		};
-	};
-
 	@Override
 	public void onExit() {
-		// Afterwards list is null, so the adapter must not be displayed or queried again. Queued
-		// refreshes are dropped.
-		exit = true;
-		// Message code 1 is the only one the checker thread sends.
-		handler.removeMessages(1);
+		// Afterwards list is null, so the adapter must not be displayed or queried again. The
+		// waiting refresh is dropped, and since only handleMessage schedules the next one, none
+		// follows.
+		handler.removeMessages(MSG_REFRESH);
 		// This also empties the list object shared with the caller.
 		list.clear();
 		list = null;
 		handler = null;
-		// Dropping the reference does not interrupt the thread; it ends after its current sleep
-		// when it sees exit.
-		currentScChecker = null;
 	}
 }
